The coupon form does not keep the start and end times consistent. When an existing coupon is edited, choosing an end time is refused with "请先设置开始时间" although a start time is on screen. Moving the start past the chosen end is accepted, and saving sends that period.

A start already on screen should count. If a new start breaks the period, the end should move to keep its length, or be cleared when that is impossible, and the merchant told. Saving should refuse a period that breaks the existing end-time rules. The picker's heading should suit both fields, not always "开始时间".

The period of a coupon lives in two text fields, and one picker fills both. The picker callback branches on pickingStartTime. For a start time it writes the formatted text and also stores the Date as a tag on tvStartTime. For an end time it reads that tag, refuses if there is none, and then applies two rules: the end must come after the start, and DateUtil.daysSub must give at least 1.

The tag is the root of the first problem. In this callback it is set only when the merchant picks a start in the current session. When a coupon is opened for editing, the start text is already on screen, probably put there by the layout binding, but no pick has happened. The end branch then finds a null tag and says "请先设置开始时间", which contradicts what the merchant sees. The only way forward is to pick the start again, even when it is correct.

The second problem is that the rules run in one direction only. The start branch never looks at the end field. Once a valid end is in place, any later start is accepted, including one after the end. submit does not help either: it checks that both texts are non-empty and then sends them, so the inverted period goes out with the request.

Take a start of 2030-03-01 10:00:00 and an end of 2030-03-08 10:00:00, with the merchant then choosing 2030-03-10 10:00:00 as the start. Under the present lines the start text and tag change, the end text stays at 2030-03-08 10:00:00, and submit passes both on. Under the new lines the old length is exactly seven days, so the end becomes 2030-03-17 10:00:00 and a toast reports the new end.

For the editing case, take a start field reading 2030-03-01T10:00:00 and an end pick of 2030-03-05 10:00:00. Today the missing tag leads to the refusal. With the change, the field text is read with "T" turned into a space, it parses to a Date, the four-day period satisfies both rules, and the end text is written.

I could seed the tag when a coupon is loaded, but I do not want to do that. It would keep two records of the same value, and a bound field may not have its text yet at the moment the screen is being set up. Reading the field when the time is actually needed avoids that ordering question and leaves one record: what the merchant sees, which is also what gets submitted. The tag then has no purpose and I drop it. Other classes probably do not read it, but a quick search for getTag on that field is worth doing.

Both rules move into one method, findPeriodProblem, which returns the toast text or null. It calls DateUtil.compare and DateUtil.daysSub with the end first and the start second, exactly as the callback does now, and checks them in the same order. I keep those helpers rather than doing my own date arithmetic, because the meaning of "one day" on this screen should not shift as a side effect. Both message texts read the same as today.

When a new start breaks the rules, there are three plausible answers: refuse the start, clear the end, or move the end. Refusing would force the merchant to push the end out first just to reschedule a coupon, which is awkward. Clearing always loses a choice they already made. Keeping the length matches the likely intent of running the same coupon later, so that comes first, with clearing as the fallback. An end that still fits the new start is left alone, since extending or shortening a period on purpose is legitimate.

The move needs a guard at each side. If the previous start cannot be read, or the previous period already broke the rules, there is no sensible length to preserve. I also check the moved period itself, because daysSub might count calendar days rather than full 24-hour spans, and then a short span could pass at one hour of the day and fail at another. In all these cases the end is cleared and the merchant is asked to set it again. The existing empty-end check in submit then stops a save until they do.

submit still needs its own check, because a loaded coupon can carry a bad period without the picker ever being opened. It comes straight after the two empty-field checks, so a missing time is still reported with its own message first. One consequence deserves attention: an existing coupon shorter than the minimum can no longer be saved from this form without adjusting its period. That follows from applying the form's own rule at save time.

Parsing must not become a new way to block people. If a field holds text that does not match the pattern, readTime returns null. The end pick then behaves as if no start were set, as happens today without a tag, and submit skips the period check and sends the text as before. A fractional part after the seconds is harmless, because SimpleDateFormat.parse accepts a matching prefix and ignores what follows.

The text sent for saving stays the same. At present submit replaces "T" with a space only when couponItem is non-null. The new timeText does so for either kind of coupon, and a time written by the picker in yyyy-MM-dd HH:mm:ss form contains no "T", so a new coupon is unaffected. Since time handling no longer depends on couponItem, the comment on that field has to stop claiming it does.

The picker is built once and titled "开始时间", yet the same callback serves the end field, so the heading is wrong half the time. Building a second picker would reach into how the click callbacks use datePicker, and EndTimeClickListener is constructed with this activity, so I leave that field and pickingStartTime as they are. A neutral "选择时间" is right for both. SubmitClickListener calls activity.submit() without arguments, and that signature stays too.

A test should pin down the edited coupon first: with only text in the start field, a valid end pick is accepted. Next come the seven-day move above, a start change that leaves a still-valid end untouched, and a previously invalid period whose end is cleared. On the save side, an inverted period must show "结束时间应大于开始时间" and send nothing, while a valid one must submit the same strings as before. An unparseable time should still reach the request, so that the leniency there stays deliberate.

@@ -5,6 +5,9 @@
  * fields: datePicker, pickingStartTime, selectedGoods, allSelected and couponItem. Goods selection
  * runs as a separate screen, and its result comes back through onActivityResult with request code
  * 1001. SaveCouponSubscriber then reports the outcome and closes the screen.
+ * The texts of the two time fields are the only record of the coupon period. They are parsed
+ * whenever the period has to be checked, so picked times and times of an edited coupon follow the
+ * same rules.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,13 +36,25 @@
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer;
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/eCommerce/AddShopCouponActivity")
 public class AddShopCouponActivity extends BaseAppCompatActivity<AddShopCouponBinding> {
+
+    /**
+     * Format in which picked times are shown and both times are submitted.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shortest period a coupon may run, as counted by DateUtil.daysSub.
+     */
+    private static final int MIN_PERIOD_DAYS = 1;
 
     /**
      * Enabled in initView and disabled in onDestroy, so its lifetime matches the activity's.
@@ -65,8 +81,8 @@
      */
     int allSelected = 0;
     /**
-     * Null means a new coupon; non-null means editing, which changes time parsing, the submitted
-     * id and the result code.
+     * Null means a new coupon; non-null means editing, which changes the submitted id and the
+     * result code.
      */
     @Autowired(name = "data")
     ShopCouponBean.Item couponItem;
@@ -125,39 +141,112 @@
 
         TimePickerBuilder datePickerBuilder = new TimePickerBuilder(this, (date, v) -> {
             if (pickingStartTime) {
-                getBinding().tvStartTime.setText(DateUtil.stampToDate(date, "yyyy-MM-dd HH:mm:ss"));
-                // The Date is kept as a tag because later checks compare Dates, not the formatted
-                // text.
-                getBinding().tvStartTime.setTag(date);
+                onStartTimePicked(date);
             } else {
-                // An end time can only be validated against a start time, so it is refused until
-                // one has been picked.
-                if (getBinding().tvStartTime.getTag() == null) {
-                    ToastUtils.show(activity, "请先设置开始时间");
-                    return;
-                }
-                //结束时间必须大于开始时间
-                if (DateUtil.compare(date, (Date) getBinding().tvStartTime.getTag())) {
-                    ToastUtils.show(this, "结束时间应大于开始时间");
-                    return;
-                }
-                // A gap under one day by DateUtil.daysSub is also rejected, so only spans of at
-                // least a day are accepted.
-                if (DateUtil.daysSub(date, (Date) getBinding().tvStartTime.getTag()) < 1) {
-                    ToastUtils.show(this, "结束时间与开始时间至少需要间隔1天");
-                    return;
-                }
-                getBinding().tvEndTime.setText(DateUtil.stampToDate(date, "yyyy-MM-dd HH:mm:ss"));
+                onEndTimePicked(date);
             }
         });
         // The earliest selectable moment is the time the picker is built, so past dates cannot be
         // chosen.
         datePickerBuilder.setRangDate(Calendar.getInstance(), endDate);
-        datePickerBuilder.setTitleText("开始时间");
+        // The same picker is shown for both fields, so the title names neither of them.
+        datePickerBuilder.setTitleText("选择时间");
         // Year, month, day, hour and minute wheels are shown; the seconds wheel is hidden.
         datePickerBuilder.setType(new boolean[]{true, true, true, true, true, false});
         datePickerBuilder.setLabel("年", "月", "日", "时", "分", "");
         datePicker = datePickerBuilder.build();
+    }
+
+    /**
+     * Shows the new start time. An end time that still fits is left alone; one that no longer fits
+     * is moved so the period keeps its length, or cleared when there is no valid length to keep.
+     */
+    private void onStartTimePicked(Date start) {
+        // Both fields are read before the start is overwritten, because the old length is needed.
+        Date previousStart = readTime(binding.tvStartTime);
+        Date end = readTime(binding.tvEndTime);
+        showTime(binding.tvStartTime, start);
+        if (end == null || findPeriodProblem(start, end) == null) {
+            return;
+        }
+        Date movedEnd = moveEnd(previousStart, end, start);
+        if (movedEnd == null) {
+            binding.tvEndTime.setText("");
+            ToastUtils.show(this, "开始时间已修改，请重新设置结束时间");
+            return;
+        }
+        showTime(binding.tvEndTime, movedEnd);
+        ToastUtils.show(this, "结束时间已调整为" + timeText(binding.tvEndTime));
+    }
+
+    /**
+     * Shows the new end time if it forms a valid period with the start time on screen; otherwise
+     * the field keeps its text and a toast gives the reason.
+     */
+    private void onEndTimePicked(Date end) {
+        // An end time can only be validated against a start time, so it is refused until there is
+        // one on screen.
+        Date start = readTime(binding.tvStartTime);
+        if (start == null) {
+            ToastUtils.show(this, "请先设置开始时间");
+            return;
+        }
+        String problem = findPeriodProblem(start, end);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            return;
+        }
+        showTime(binding.tvEndTime, end);
+    }
+
+    /**
+     * Returns the end time that gives the period from newStart the length it had before, or null
+     * if the previous period was unknown or invalid, or the moved one would be invalid.
+     */
+    private Date moveEnd(Date previousStart, Date end, Date newStart) {
+        if (previousStart == null || findPeriodProblem(previousStart, end) != null) {
+            return null;
+        }
+        long length = end.getTime() - previousStart.getTime();
+        Date movedEnd = new Date(newStart.getTime() + length);
+        return findPeriodProblem(newStart, movedEnd) == null ? movedEnd : null;
+    }
+
+    /**
+     * Checks a period and returns the message to show, or null when the period is valid.
+     */
+    private String findPeriodProblem(Date start, Date end) {
+        //结束时间必须大于开始时间
+        if (DateUtil.compare(end, start)) {
+            return "结束时间应大于开始时间";
+        }
+        if (DateUtil.daysSub(end, start) < MIN_PERIOD_DAYS) {
+            return "结束时间与开始时间至少需要间隔" + MIN_PERIOD_DAYS + "天";
+        }
+        return null;
+    }
+
+    private void showTime(TextView field, Date time) {
+        field.setText(DateUtil.stampToDate(time, TIME_PATTERN));
+    }
+
+    /**
+     * Text of a time field as it is submitted. Times of an edited coupon may carry a "T" between
+     * date and time, which becomes a space; picked times contain none.
+     */
+    private String timeText(TextView field) {
+        return field.getText().toString().replace("T", " ");
+    }
+
+    /**
+     * Time shown in a field, or null if the field is empty or its text does not fit TIME_PATTERN.
+     */
+    private Date readTime(TextView field) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(timeText(field));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,25 +264,23 @@
             ToastUtils.show(this, "请设置开始时间");
             return;
         }
-        String start;
-        if (couponItem == null) {
-            start = binding.tvStartTime.getText().toString();
-        } else{
-            // When editing, the submitted times come from the fields, with "T" replaced by a
-            // space. For example, "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
-            // HH:mm:ss".
-            start = binding.tvStartTime.getText().toString().replace("T", " ");
-        }
+        String start = timeText(binding.tvStartTime);
 
         if (TextUtils.isEmpty(binding.tvEndTime.getText())) {
             ToastUtils.show(this, "请设置结束时间");
             return;
         }
-        String end;
-        if (couponItem == null) {
-            end = binding.tvEndTime.getText().toString();
-        } else {
-            end = binding.tvEndTime.getText().toString().replace("T"," ");
+        String end = timeText(binding.tvEndTime);
+        // The times of an edited coupon may never have passed through the picker, so the period is
+        // checked here as well. A time that cannot be parsed is submitted as it stands.
+        Date startTime = readTime(binding.tvStartTime);
+        Date endTime = readTime(binding.tvEndTime);
+        if (startTime != null && endTime != null) {
+            String problem = findPeriodProblem(startTime, endTime);
+            if (problem != null) {
+                ToastUtils.show(this, problem);
+                return;
+            }
         }
         if (this.selectedGoods==null){
             ToastUtils.show(App.getContext(), "请设置使用范围");
